A loading-cart submission can only receive its detail lines as one finished list, through the six-argument constructor or the materials setter. Screens that collect lines one at a time have to create and manage that list themselves, and the only way to ask how many lines a header holds is to null-check the list first. I'd like the header to accept detail lines one by one or in batches, and to report its line count directly. A header with no lines added must still leave the materials key out of the JSON, exactly as it does today.

Today the header holds its detail lines in the public field materials. It only gets filled in two ways: the six-argument constructor, whose first argument is the replacement user id, or setMaterials. Both take a whole list and keep that exact reference. The class comment says this outright: later changes a caller makes to that list still show up when the object is serialized. Nothing on the header itself lets a caller add a line. A screen that builds a cart step by step has to keep its own list, remember to create it, and hand it over.

The materials javadoc also points out a subtle case. Under Gson's defaults a null list drops the "materials" key entirely, while an empty list sends []. So whoever builds the list also decides, perhaps without meaning to, which of the two reaches the server. If appending and counting live on the header, that decision sits in one place.

My plan is to add addMaterial for a single CartLoadingDetailParam, addMaterials for a list of them, and getMaterialCount. addMaterial creates an ArrayList only when materials is still null, and otherwise appends to the list the header already holds. That keeps the reference semantics the class comment promises. If a caller passed its own list through the constructor, appended lines land in that same list and the caller sees them. One alternative is to always copy into a fresh ArrayList before adding. That would quietly break the sharing the comment describes and surprise anyone who still holds the old reference, so I am not doing it. The cost is that a list which refuses additions, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException on add. I am putting that in the method's javadoc rather than hiding it.

addMaterial ignores a null line. A null element would serialize as a null entry inside the array, and that is never a meaningful detail line. addMaterials ignores a null list and skips null entries by delegating to addMaterial. It iterates over a copy of its argument. Without the copy, a call like addMaterials(getMaterials()) would walk the very list it appends to and fail with ConcurrentModificationException. With the copy, that call simply doubles the lines.

The empty-list rule needs care. addMaterials with a null or empty list must not turn a null materials into an empty one. Otherwise a header that never received a line would start sending "materials":[] where today the key is absent. Because addMaterials only creates the list through addMaterial, and only when there is an actual element, an empty batch leaves materials null. getMaterialCount treats null as zero, so callers can test for an empty cart without a null check.

Two examples. A header built with the no-argument constructor and given one line d through addMaterial now holds a one-element ArrayList, and serializes "materials" as an array holding d's object. Today the caller has to build that list itself before the header can carry it. A header whose materials is null and which receives addMaterials(null), or addMaterials of an empty list, keeps materials null: getMaterialCount returns 0 and the JSON still has no materials key, the same as now.

Nothing that exists changes. The field names, the @SerializedName keys, the constructor's argument order and every getter and setter stay as they are. The two activities that call the six-argument constructor compile and behave exactly as before. Gson serializes fields rather than getters, so getMaterialCount adds nothing to the body sent through the LoadingMaterial call. The only other edits are the ArrayList import and comment updates: the class comment and the materials javadoc should say that lines can be appended and that appending to a null list creates one.

A test should check these points. Adding to a null list yields a single-element list. Adding to a caller-supplied list mutates that same instance. A null line and a null or empty batch leave a null materials untouched. addMaterials(getMaterials()) doubles the lines instead of throwing. getMaterialCount returns 0 for null. A header that never received a line serializes without the materials key.

@@ -3,12 +3,14 @@
  * replacement user id and the list of CartLoadingDetailParam lines, each under a fixed Gson key.
  * Dates and version are plain Strings, and no format is checked here. The list is stored by
  * reference, so a caller's later changes to it still show up when the object is serialized.
+ * Detail lines can also be appended one at a time or in batches; they go into that same list.
  */
 package vn.alleria.salestracking.param;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartLoadingHeaderParam {
@@ -34,7 +36,8 @@
 
     /**
      * Serialized as a nested JSON array with one object per detail line. A null list is left out
-     * under Gson's default settings, while an empty list becomes [].
+     * under Gson's default settings, while an empty list becomes []. Appending a line to a null
+     * list creates it; appending nothing leaves it null.
      */
     @Expose
     @SerializedName("materials")
@@ -99,6 +102,41 @@
         this.materials = materials;
     }
 
+    /**
+     * Appends one detail line, creating an ArrayList first when materials is still null. The line
+     * goes into the list already held, so a list passed in through the constructor or
+     * setMaterials must accept additions. A null line is ignored.
+     */
+    public void addMaterial(CartLoadingDetailParam material) {
+        if (material == null) {
+            return;
+        }
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        materials.add(material);
+    }
+
+    /**
+     * Appends every detail line of the given list in order, skipping null entries. A null or empty
+     * list changes nothing, so materials stays null if it was null before.
+     */
+    public void addMaterials(List<CartLoadingDetailParam> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (CartLoadingDetailParam line : new ArrayList<>(lines)) {
+            addMaterial(line);
+        }
+    }
+
+    /**
+     * Returns how many detail lines are held, counting a null list as zero.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
     public String getUserreplacement_id() {
         return userreplacement_id;
     }
